Several feed controller tests claim that something does not happen: a stale load is dropped, a failed refresh changes nothing, a hidden feed starts no neighbour preview, a skipped room is not checked. They look only once, often before a background answer could arrive, so a regression can pass. The cover-thread check also passes when no cover request was observed at all.

Make these checks fail when the unwanted result turns up shortly afterwards, and when there was nothing to observe. Also cover a fast swipe across several rooms. Every existing expectation must stay.

The weak spot in these tests is the negative check. A positive expectation can wait in `c.pump` until it becomes true, but "nothing else happens" is true from the first moment, so reading it once proves little. Several tests do exactly that: they wait for a positive condition, look once, and then move on or change the state.

The existing `settle()` does not close this gap. It advances the main looper by 300 ms through `idleFor`, which is Robolectric's simulated time, so it returns almost immediately in real time. Delayed main-thread work runs, but an answer still being fetched on another thread may not have been posted yet. Loads and access checks probably finish on such threads, and the cover check exists because covers should.

The access-check test shows the problem with concrete values. Indices 3 and 4 are selected in a row, and only 1005 should be checked. Suppose a regression also runs a check for 1004 a little later. `c.pump { asked == 1 }` returns after the first check, the state becomes `ROOM`, index 7 is selected, and the late check for 1004 raises `asked` to 2. The next pump accepts that as the check for index 7.

The test then goes straight back to `FEED` and selects index 11, which probably supersedes index 7 before its check runs. The check for 1012 makes 3, the discover pool makes 4, and `opened` is still 1005 and 1012. The whole test passes although one check was wrong and the `ROOM` case was never exercised. If the count is watched after the first pump, the same regression gives an `asked` of 2 where 1 is expected, and the test fails there.

I therefore want one small helper that repeats a check while time passes. `holds` goes round ten times, each time sleeping 30 ms, advancing the main looper by 30 ms and running the check. This gives 300 ms of real time and the same 300 ms of looper time that `settle()` uses. Background threads get a chance to finish, and whatever they post is delivered before the next look.

Making `settle()` itself sleep is the obvious alternative, but it would still look only once, at the end, and it would slow the positive checks that use it. Passing an assertion block to `holds` instead of a Boolean condition keeps the expected and actual values in the failure message. It also lets one window cover two expectations, such as the count and the opened rooms.

In the access-check test the holds follow each step. The count must stay at 1 before the state changes. In `ROOM` it must stay at 2 with only 1005 opened, and after index 11 it must stay at 3, so that the fourth check can only come from the discover pool. The final list of 1005 and 1012 is then watched as well, because a preview opened slightly after the fourth check would otherwise go unseen.

That test skips a single room, so I add a case for a longer swipe: indices 1 to 6 selected with no looper time between them. The expected result is one check and one preview, for 1007. I keep the swipe in one direction on purpose. Whether returning to a room passed a moment earlier counts as one check or two is a separate question that the present expectations do not answer.

For the failed refresh, the present lines put the good state back as soon as `isRefreshing()` is false and then look only at index 1. If the refresh starts a little late, that pump can return before anything was tried. I record all room ids before the token goes bad, watch the whole list while the token is still bad, and remove the token in a `finally` so that a failing assertion does not leave it behind. The existing check that 1003 stays at index 1 remains after that.

In the load-more test the list is read at the moment it reaches fifteen rooms. Selecting index 27 of thirty probably starts a load for the rooms after 1030, and nothing waits to see that its answer is dropped. I do not want to require exactly fifteen rooms throughout, because an ordinary load for 1016 to 1030 after the refresh would not be stale. The watched condition is narrower: no listed id is greater than 1030. The string comparison is safe because all these ids have four digits.

The cover test has a different hole. `threads` starts empty, and asking whether the main thread is in an empty list gives false, so `assertFalse` succeeds even if the probe never saw a request. With the new check an empty list fails with a message that says so, while a list holding one worker thread passes as before. The list is also a plain mutable list that several loading threads may append to at once, and `CopyOnWriteArrayList` makes those writes safe to read from the test thread. I run the same check again at the end, because the later selections may fetch covers too.

For the hidden feed, index 8 is room 1009, since the pool runs from 1001. Its neighbours are 1008 and 1010, but only 1010 is checked, so I watch both. For the promotion check I keep `settle()` and start the hold after it. Preheating 1009 happens while 1009 is still selected, so a brief promotion before the selection settles is not clearly wrong. What must not happen is 1009 being promoted afterwards.

In the restore test, fifteen rooms and the recommend context do not show which rooms are listed. The two-room discover pool may well have a load of its own under way when the restore happens. I watch for the exact ids 1001 to 1015 together with the context, so that a discover page joining the restored list is caught.

The cost is real time: each hold sleeps 300 ms, and there are ten of them, so about three seconds in total. I accept that in exchange for checks that can fail. An answer that takes longer than 300 ms can still slip through, so this narrows the gap without closing it completely. The assumptions still to be confirmed by running the tests are that the cover loader consults the default `ResponseCache` and that 1008 is not already previewing before the feed is hidden.

@@ -18,6 +18,7 @@
 import java.net.URI
 import java.net.URLConnection
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -61,6 +62,19 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    private fun roomIds(feed: LiveFeedController) = feed.roomList().map { it.roomId }
+
+    /**
+     * Repeats a check that something does not happen over 300 ms of real time and of main-looper
+     * time. Answers can come from background threads, which settle() does not wait for, so a single
+     * look could come before the answer it is meant to catch.
+     */
+    private fun holds(check: () -> Unit) = repeat(10) {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+        check()
+    }
+
     private fun pool(c: OpenContainer, context: String, start: Int, rooms: List<Int>) = c.call(
         "live_applyFeedPool",
         JSONObject().put("feedContext", context).put("startRoomId", "$start").put("hasMore", true).put("rooms", JSONArray(
@@ -78,12 +92,18 @@
         assertEquals(4 to "1006", feed.currentIndex to feed.currentRoom()?.roomId)
         assertEquals("1016", ids(c, "live_feed_rooms_loaded")[14])
         val auth = RuntimeEnvironment.getApplication().getSharedPreferences("live_sdk_auth", 0)
+        val kept = roomIds(feed)
         auth.edit().putString("access_token", "bad").commit()
-        server.setRoomLive("1003", false)
-        // With a bad token the refresh fails, and the old list, still holding 1003, is kept.
-        feed.refresh(initial = false)
-        c.pump { !feed.isRefreshing() }
-        auth.edit().remove("access_token").commit()
+        try {
+            server.setRoomLive("1003", false)
+            // With a bad token the refresh fails, and the old list, still holding 1003, is kept.
+            // The token stays bad while the list is watched, so a late answer is caught as well.
+            feed.refresh(initial = false)
+            c.pump { !feed.isRefreshing() }
+            holds { assertEquals(kept, roomIds(feed)) }
+        } finally {
+            auth.edit().remove("access_token").commit()
+        }
         assertEquals("1003", feed.roomList()[1].roomId)
         (1001..1040).forEach { server.setRoomLive("$it", false) }
         feed.refresh(initial = false)
@@ -103,6 +123,9 @@
         // the content state.
         c.pump { feed.roomList().size == 15 && !feed.isRefreshing() }
         assertEquals("content", feed.displayState().label())
+        // Rooms after 1030 could only come from the load that index 27 started. The refresh made it
+        // stale, so they must not turn up even when its answer arrives late.
+        holds { assertEquals(emptyList<String>(), roomIds(feed).filter { it > "1030" }) }
         // A recommend pool of 1001 to 1027 starting at 1027 appends only rooms above 1027, such as
         // 1040. Ids compare as strings here, which holds because all have four digits.
         pool(c, "recommend", 1027, (1001..1027).toList())
@@ -130,22 +153,53 @@
         feed.onPageSelected(3)
         feed.onPageSelected(4)
         c.pump { asked == 1 }
-        // In ROOM the check for index 7 opens nothing. Back in FEED, index 11 opens 1012. The
-        // discover pool's start room is checked but opens no preview.
+        // A late check for 1004 would otherwise be counted as the one for index 7 below.
+        holds { assertEquals(1, asked) }
+        // In ROOM the check for index 7 opens nothing. The state stays ROOM while that is watched.
         state = CoordState.ROOM
         feed.onPageSelected(7)
         c.pump { asked == 2 }
+        holds {
+            assertEquals(2, asked)
+            assertEquals(listOf("1005"), opened)
+        }
+        // Back in FEED, index 11 opens 1012 after a single check, so the fourth check can only be
+        // the discover pool's.
         state = CoordState.FEED
         feed.onPageSelected(11)
         c.pump { opened.size == 2 }
+        holds { assertEquals(3, asked) }
+        // The discover pool's start room is checked but opens no preview.
         pool(c, "discover", 1004, listOf(1004))
         c.pump { asked == 4 }
-        assertEquals(listOf("1005", "1012"), opened)
+        holds { assertEquals(listOf("1005", "1012"), opened) }
+    }
+
+    @Test
+    fun swipingPastRoomsChecksAndOpensOnlyTheLastOne() = withFeed { c, feed ->
+        val opened = mutableListOf<String>()
+        var asked = 0
+        feed.onPreviewCallback = { room, _ -> opened += room.roomId }
+        feed.coordinatorState = { asked++; CoordState.FEED }
+        // No looper time passes between the selections, so only index 6, room 1007, settles.
+        (1..6).forEach { feed.onPageSelected(it) }
+        c.pump { opened.isNotEmpty() }
+        holds {
+            assertEquals(1, asked)
+            assertEquals(listOf("1007"), opened)
+        }
     }
 
     @Test
     fun selectPrefetchesCoversThenPreloadsNeighboursAndPromotesOnlyCurrentRoom() {
-        val threads = mutableListOf<Thread>()
+        // Covers may load on several threads at once while the test thread reads this list.
+        val threads = CopyOnWriteArrayList<Thread>()
+
+        // An empty list would pass the main-thread check without proving anything.
+        fun checkCoverThreads() {
+            assertTrue("no cover request reached the probe", threads.isNotEmpty())
+            assertFalse("a cover was fetched on the main thread", Looper.getMainLooper().thread in threads)
+        }
         ResponseCache.setDefault(object : ResponseCache() {
             override fun get(uri: URI, method: String, headers: MutableMap<String, MutableList<String>>): CacheResponse? {
                 // Records the thread of every request carrying this run's tag, and returns null so
@@ -160,27 +214,33 @@
             withFeed { c, feed ->
                 pool(c, "recommend", 1006, (1001..1012).toList())
                 c.pump { CoverImageCache.getCachedBitmap(feed.roomList()[6].coverUrl) != null }
-                // No tagged cover was fetched on the main thread.
-                assertFalse(Looper.getMainLooper().thread in threads)
+                // Tagged covers were fetched, and none of them on the main thread.
+                checkCoverThreads()
                 settle()
                 // The pool starts at 1006, so once settled both neighbours, 1005 and 1007, are
                 // previewing.
                 assertTrue(feed.previewManager.isPlaying("1005") && feed.previewManager.isPlaying("1007"))
-                // While the feed is hidden, selecting index 8 starts no neighbour preview.
+                // While the feed is hidden, selecting index 8 (1009) starts no neighbour preview on
+                // either side.
                 c.call("live_setFeedVisible", JSONObject().put("visible", false))
                 feed.onPageSelected(8)
-                settle()
-                assertFalse(feed.previewManager.isPlaying("1010"))
+                holds {
+                    assertFalse(feed.previewManager.isPlaying("1008"))
+                    assertFalse(feed.previewManager.isPlaying("1010"))
+                }
                 c.call("live_setFeedVisible", JSONObject().put("visible", true))
                 // Preheating 1009 and then selecting index 9 (1010) does not promote 1009.
                 // Preheating the now-current 1010 does.
                 feed.preheatSwitch("1009")
                 feed.onPageSelected(9)
                 settle()
-                assertNotEquals("1009", feed.dualPromotedRoomId)
+                // Watched only once the selection has settled, so a late promotion is caught too.
+                holds { assertNotEquals("1009", feed.dualPromotedRoomId) }
                 feed.preheatSwitch("1010")
                 settle()
                 assertEquals("1010", feed.dualPromotedRoomId)
+                // The later selections kept cover requests off the main thread as well.
+                checkCoverThreads()
             }
         } finally {
             ResponseCache.setDefault(null)
@@ -201,6 +261,11 @@
         // navigation context.
         c.call("live_restoreRecommendFeed")
         c.pump { feed.roomList().size == 15 }
-        assertEquals(FeedContext.RECOMMEND, feed.navContext())
+        // Fifteen rooms alone do not say whose they are. The list is the recommend feed's first page,
+        // and no late answer for the discover pool may join it.
+        holds {
+            assertEquals((1001..1015).map { "$it" }, roomIds(feed))
+            assertEquals(FeedContext.RECOMMEND, feed.navContext())
+        }
     }
 }
